The notes on a network work-order status can only be replaced as a whole. Each new remark about the order wipes out the earlier ones unless the caller rebuilds the text by hand. Callers need a way to add a remark and keep what is already recorded.

Today `m_Notes` is a plain String. It starts empty and can be changed through `setNotes`, direct assignment to the public field or `Load`, each of which overwrites it. A work order passes through several states, and its other fields (`m_WorkStatus`, `m_NeRetn`, `m_NeDesc`) hold only the latest state. That makes the notes the natural place for a running account. With only a setter, a caller that wants to keep history has to read `getNotes()`, join the strings itself and write the result back. Each caller would pick its own separator and its own handling of the empty start.

I want a single method on the entity that appends a remark. I do not want to turn `m_Notes` into a list or add fields. `Save` and `Load` move it as one string, and saved data and the peer side depend on that shape. The accumulated text stays one string, joined with "; ", so the archive format stays exactly as it is. `setNotes` keeps its overwrite meaning for callers that really want to replace the text.

Edge cases. If the current notes are empty, the remark becomes the whole text, with no leading separator. A null or empty remark changes nothing, so the result never gets a dangling "; ". If `m_Notes` was set to null through the setter, it is treated like empty rather than producing "null; …". I also add a short doc comment on the field so readers know both ways to change it.

Example: a fresh instance has `m_Notes` equal to "". Call `setNotes("retry")`, then `setNotes("ne timeout")`, and the field ends as "ne timeout" with "retry" lost. With the new method, appending "retry" and then "ne timeout" gives "retry; ne timeout". Appending "" afterwards leaves it unchanged. A test should pin these cases, the null-notes start, and a Save/Load round trip that brings back the joined string intact.

@@ -22,6 +22,10 @@
 	 * show a real city.
 	 */
 	public int m_CityId;	//地市ID
+	/**
+	 * Free-text remarks. setNotes replaces the whole text; appendNotes adds a remark after the
+	 * existing ones, separated by "; ".
+	 */
 	public String m_Notes;	//备注
 	
 	public CSrpDetail() {
@@ -126,4 +130,19 @@
 	public void setNotes(String value) {
 		this.m_Notes = value;
 	}
+
+	/**
+	 * Appends a remark to m_Notes instead of replacing it. Remarks already present are kept and
+	 * the new one follows after "; ". A null or empty remark leaves m_Notes unchanged.
+	 */
+	public void appendNotes(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (m_Notes == null || m_Notes.length() == 0) {
+			m_Notes = value;
+		} else {
+			m_Notes = m_Notes + "; " + value;
+		}
+	}
 }
